The execute-scenario list shows scenario names as they were when the screen was built, but a tap looks the scenario up by row position in whatever the list holds at that moment. If scenarios are removed, added or reordered in between, the tap can select a different scenario from the one on the row, or crash when the list has become shorter. A tap should only ever select the scenario that the row shows. If that scenario no longer exists under that name and index, nothing should be selected and the list should update to the current scenarios.

The screen reads the scenarios at two different moments. In onCreateView it walks nsp51.ScenarioO.getScenarios() and copies only the names into an ArrayList of strings, which becomes the adapter's data. Later, when a row is tapped, the click listener calls getScenarios() again, takes the element at the row's position and passes its getIndex() to onSelect. Nothing ties the two reads together except the assumption that the list has the same content in the same order both times.

A small example shows how that breaks. Suppose the view is built with Morning at index 0, Night at index 4 and Away at index 7, so the rows sit at positions 0, 1 and 2. Then Morning is removed from the live list while the view is still up. A tap on Night asks for position 1, which is now Away, and the listener receives 7 instead of 4. A tap on Away asks for position 2 in a list of two, and get throws an IndexOutOfBoundsException. A tap on Morning quietly selects Night. The wrong selection worries me more than the crash, because the user has no sign that another scenario was picked.

Whether the list really changes while this view is up depends on code outside this fragment. Scenarios probably come from a device or stored state that other parts of the app update, but that still has to be checked. I do not need the answer to justify the work: the activity hands the fragment an NSP51 object that it keeps and reads again at tap time, so the fragment already depends on live data. It should not also depend on that data standing still.

The smallest remedy would be a bounds check before get(position). That stops the exception and leaves the wrong selection exactly as it is, so I reject it. Keeping the Scenario objects in the adapter is closer, but if one is renamed or renumbered in place, the object held by the row changes along with the live one and I can no longer tell what the user was looking at. I therefore want each row to hold plain copies of the name and index taken when the list was read. The row then knows what it displays, and position stops mattering after drawing.

Reporting the copied index alone is still not enough, since the scenario may be gone by the time of the tap. Before calling onSelect I look through the live scenarios for one with the same index and the same name. I compare both because an index might be handed to another scenario after a removal; how indexes are assigned is something I would have to check, and the name costs almost nothing to include. I compare names with Objects.equals, because a null name can be set on a text view today and its row can be tapped, and that should not turn into a new exception.

With these rules the example comes out differently. After Morning is removed, a tap on Night finds index 4 with that name and reports 4, and a tap on Away reports 7 although its old position no longer exists. A tap on Morning finds no match, so onSelect is not called and the adapter is refilled with Night and Away. When nothing has changed, every row finds its own entry and the listener gets the same index as before.

Refilling on a stale tap is what keeps the screen from feeling dead. If the tap were merely ignored, the row would stay there and fail each time without explanation. The price is that a scenario renamed or renumbered meanwhile needs a second tap, once the row shows its current state. I think that is right, since the user should confirm what is actually there. Newly added scenarios also appear only at that point; following every change live would need some notification from the scenario holder, which is a larger matter than this.

The adapter's item type has to change from String to the row type, and onCreateView and the refill should share one way of reading the list so they cannot drift apart. The listener still has to be set on every getView call, because recycled views would otherwise keep an earlier row. The check for a missing listener stays first, so without one a tap still does nothing at all. The onSelect signature and both setters remain as they are, so the activity's lambda keeps working.

A test should build the view with three scenarios, change the list behind it and tap. I would pin down four cases: an unchanged list reports each row's own index, a removal above the tapped row still reports the right one, a tap on the last row after the list shrinks does not throw, and a tap on a removed scenario reports nothing and leaves the adapter holding the current names.

@@ -1,6 +1,8 @@
 /*
  * Lists scenario names from nsp51.ScenarioO.getScenarios() and reports the tapped scenario's own
- * index to a listener. The inner adapter builds its rows with the inflater kept from onCreateView.
+ * index to a listener. A tap on a row whose scenario has since been removed, renamed or renumbered
+ * reports nothing and reloads the list instead.
+ * The inner adapter builds its rows with the inflater kept from onCreateView.
  * setNSP51 must be called before the view is created.
  */
 package com.prinorix.asaneh.module_nsp51;
@@ -19,6 +21,7 @@
 import com.prinorix.asaneh.tpTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
 
@@ -33,13 +36,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
-        ArrayList<String> scenarios = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario: nsp51.ScenarioO.getScenarios())
-            scenarios.add(scenario.getName());
-        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), scenarios);
+        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), readRows());
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    private ArrayList<ScenarioRow> readRows(){
+        ArrayList<ScenarioRow> rows = new ArrayList<>();
+        for (ScenarioObject.Scenario scenario: nsp51.ScenarioO.getScenarios())
+            rows.add(new ScenarioRow(scenario.getIndex(), scenario.getName()));
+        return rows;
+    }
+
+    /**
+     * Tells whether the scenario shown by the row still exists with the same index and name.
+     */
+    private boolean isCurrent(ScenarioRow row){
+        for (ScenarioObject.Scenario scenario: nsp51.ScenarioO.getScenarios())
+            if (scenario.getIndex() == row.index && Objects.equals(scenario.getName(), row.name))
+                return true;
+        return false;
     }
 
     public void setNSP51(final NSP51 nsp51){
@@ -54,8 +71,21 @@
         void onSelect(int index);
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String>{
-        ScenarioAdapter(Context context, ArrayList<String> scenarios){
+    /**
+     * Copy of what a row shows, so that later changes to the scenario list do not alter it.
+     */
+    private static class ScenarioRow{
+        final int index;
+        final String name;
+
+        ScenarioRow(int index, String name){
+            this.index = index;
+            this.name = name;
+        }
+    }
+
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioRow>{
+        ScenarioAdapter(Context context, ArrayList<ScenarioRow> scenarios){
             // Resource 0 is passed because getView inflates its own row layout and does not use a
             // default one.
             super(context, 0, scenarios);
@@ -66,13 +96,20 @@
                 convertView = inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
             // The row layout's root must be a tpTextView for this cast to hold.
             tpTextView tv = (tpTextView) convertView;
-            tv.setText(getItem(position));
+            final ScenarioRow row = getItem(position);
+            tv.setText(row.name);
             // The listener is set on every call, because a recycled row would otherwise keep the
-            // position of the item it showed before. The position is mapped back to the scenario's
-            // getIndex() at tap time.
+            // scenario it showed before. The position is not used at tap time, because the
+            // scenario list may have changed since the row was drawn.
             convertView.setOnClickListener(v -> {
-                if (interfaceExecuteScenarioPlay != null)
-                    interfaceExecuteScenarioPlay.onSelect(nsp51.ScenarioO.getScenarios().get(position).getIndex());
+                if (interfaceExecuteScenarioPlay == null)
+                    return;
+                if (isCurrent(row)) {
+                    interfaceExecuteScenarioPlay.onSelect(row.index);
+                } else {
+                    clear();
+                    addAll(readRows());
+                }
             });
             return convertView;
         }
